The loading row shown while more notifications are fetched is removed by dropping whatever entry is last. If removal is asked for before the row has appeared, or when no row is showing, a real notification vanishes from the list and, in the first case, a loading row turns up afterwards and stays. Asking for the row twice leaves two of them. Removing the loading row must never cost the user a notification, and must also call off a row that has not appeared yet. At most one loading row should show, at the bottom of the list.

The adapter marks its loading row with a null entry in items, and getItemViewType already relies on that marker to choose between 1006 and 1007. The two methods that manage the row do not use the marker consistently. addLoadingView adds a null, but removeLoadingView removes the entry at items.size - 1 without looking at what it is. Correctness therefore rests on the null being last at that moment and on every add having exactly one matching remove.

The first of those assumptions is weakened by the adapter itself. addLoadingView does not insert right away; it posts a block to the main looper, so the row appears only after the current work on that thread returns. If a page finishes quickly and removeLoadingView runs first, there is no null in the list yet. The method still finds a non-empty list and deletes its last entry, which is a notification. The comment in addLoadingView states this hazard openly and leaves the caller to avoid it.

Ten notifications show the damage. addLoadingView posts its block, then removeLoadingView runs before it: items falls to 9 and position 9 is reported removed. The posted block then runs, adds a null, and reports position 9 inserted. The user has lost one notification and is left with a loading row that nothing is about to remove. With the new lines, removeLoadingView takes the waiting insert out of the queue, finds no null, and leaves all 10 entries alone with nothing left to run.

Repeated calls go wrong in a similar way. Starting again from 10 entries, two calls to addLoadingView give 12, with nulls at positions 10 and 11, and one removeLoadingView leaves 11 with a loading row still at position 10. Under the new behaviour the second insert sees that the last entry is already the loading row and returns, so the list holds 11 entries, and the single removal brings it back to 10.

Simply checking that the last entry is null before removing it is tempting, because it is a one-line guard. It would protect the notification, but it would not stop the posted insert from arriving late, so the early removal would still end with a stray loading row. The insert has to be cancellable as well.

Cancelling needs a stable reference. At present each call builds a new Handler and passes a fresh lambda to post, so nothing is kept that could be withdrawn. removeCallbacks matches by Runnable instance, which is why I keep one Handler and one Runnable as properties of the adapter. If several inserts are queued, they are all that same instance, and one removeCallbacks call clears every one of them.

Dropping the post and inserting directly would also close the gap, but I do not want that. Paging is probably triggered from a scroll callback, where RecyclerView objects to change notifications being sent synchronously, and the post also gets the insert onto the main thread whatever thread asks for it. Keeping the deferral and making it revocable preserves what it is there for.

I also decide against a boolean that remembers whether the row is showing. The items list belongs to the base adapter, which probably has its own ways to replace or extend it, and a flag here would go stale the moment the list is swapped. Searching items for the null asks the list itself, so it cannot disagree with what is displayed. indexOfLast on a list walks backwards from the end, so in the usual case it stops at the first entry it looks at, and it returns -1 when there is no match, the same value as RecyclerView.NO_POSITION.

The search also covers a row that is no longer last. Suppose the loading row is at position 10 and three notifications are appended after it, giving 14 entries. Today's removal drops position 13, which is the newest of those three, and keeps the loading row in the middle. The new removal deletes position 10 and reports exactly that position, leaving 13 notifications. If addLoadingView is called instead in that state, the old row is taken out first and a new one goes in at the end, so the count stays at one and the row is at the bottom.

An empty list needs care in the insert. Comparing the found position directly with items.size - 1 would equate -1 with -1 and wrongly conclude that the row is already there. I therefore test for NO_POSITION first and only compare positions when a row was actually found. On an empty list the null is then added and position 0 is reported, as now. Removal on an empty list finds nothing and does nothing, which also matches the present size check.

Callers need no adjustment. NotificationFragment keeps one adapter in a field and calls both methods on it; their names and signatures stay the same, and an ordinary add followed later by a remove produces the same inserts and removals as before. The visible differences are that an unmatched remove no longer shortens the list and a duplicate add no longer shows a second row. The comment at the top of the source and the ones inside both methods describe the old restrictions, so they have to be rewritten too.

A test should control the main looper, since the order of the posted block is the heart of the matter. The key case is add then remove before the looper is drained, asserting that every notification survives and that draining adds nothing. Beyond that I would pin down a remove with no loading row, two adds followed by one remove, an add on an empty list, and a row with notifications appended behind it, checking both the contents and the reported positions.

@@ -2,9 +2,10 @@
  * Shows a list of notifications in which a null entry stands for a loading row shown during
  * paging. getItemViewType picks the view type from whether the item is null, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder dispatches on the holder's class.
- * addLoadingView appends the null entry on the main thread and removeLoadingView drops the last
- * entry, so the loading row must stay last and the two calls should come in pairs. Unread
- * notifications get a dark background that turns white when tapped.
+ * addLoadingView puts a single null entry at the end of the list on the main thread, and
+ * removeLoadingView takes out that entry only, or calls it off if it has not appeared yet, so
+ * an early or unmatched call never costs the list a notification. Unread notifications get a
+ * dark background that turns white when tapped.
  */
 package com.garlelia.student.adapter
 
@@ -26,6 +27,12 @@
 import com.garlelia.student.model.notification.NotificationDetail
 
 class NotificationAdapter : BaseRecyclerViewAdapter<NotificationDetail?, RecyclerView.ViewHolder>() {
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // One instance is kept for the life of the adapter, because removeCallbacks only finds a
+    // waiting insert when it is given the same Runnable that was posted.
+    private val insertLoadingRow = Runnable { showLoadingRow() }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -53,6 +60,12 @@
         }
     }
 
+    // Looks the loading row up in the list itself, so the answer stays right when the items are
+    // replaced or extended. Gives NO_POSITION (-1) when there is no loading row.
+    private fun loadingRowPosition(): Int {
+        return items.indexOfLast { it == null }
+    }
+
     // A null item marks the loading row (1006); real notifications use 1007.
     override fun getItemViewType(position: Int): Int {
         return if (items[position] == null) 1006 else 1007
@@ -60,25 +73,42 @@
 
     fun addLoadingView() {
         // The insert is posted to the main looper, so the row appears only after the current call
-        // returns; removeLoadingView must not run before this block, or it removes the last
-        // notification instead.
-        Handler(Looper.getMainLooper()).post {
-            items.add(null)
-            // After the add, the new row sits at size - 1; for example, 10 items become 11 and
-            // position 10 is notified.
-            notifyItemInserted(items.size - 1)
+        // returns; removeLoadingView withdraws the insert if it runs before that.
+        loadingHandler.post(insertLoadingRow)
+    }
+
+    private fun showLoadingRow() {
+        val position = loadingRowPosition()
+        // NO_POSITION has to be ruled out first: on an empty list it equals size - 1.
+        if (position != RecyclerView.NO_POSITION) {
+            // A loading row at the bottom already does the job.
+            if (position == items.size - 1) return
+            // Items were appended below the old loading row, so it moves to the end.
+            deleteLoadingRow(position)
+        }
+        items.add(null)
+        // After the add, the new row sits at size - 1; for example, 10 items become 11 and
+        // position 10 is notified.
+        notifyItemInserted(items.size - 1)
+    }
+
+    fun removeLoadingView() {
+        // An insert that is still waiting must not run later, or the loading row would appear
+        // after the load it stands for has ended.
+        loadingHandler.removeCallbacks(insertLoadingRow)
+
+        // Without a loading row the list is left alone, so a notification is never removed here.
+        val position = loadingRowPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            deleteLoadingRow(position)
         }
     }
 
-    fun removeLoadingView() {
-        // An empty list is left alone; otherwise the last entry is removed whether or not it is
-        // the null loading row.
-        if (items.size != 0) {
-            items.removeAt(items.size - 1)
-            // After the removal, size equals the old last index; for example, 11 items become 10
-            // and position 10 is reported removed.
-            notifyItemRemoved(items.size)
-        }
+    private fun deleteLoadingRow(position: Int) {
+        items.removeAt(position)
+        // The row is reported at the place it was taken from; for example, 11 items with the
+        // loading row last become 10 and position 10 is reported removed.
+        notifyItemRemoved(position)
     }
 
     inner class NotificationViewHolder(binding: ItemNotificationBinding) :
